A full schedule sync runs three syncs in a row, but the caller only learns how the last one went. If the to-do or schedule part fails and the record part succeeds, the caller is told everything worked. Each successful part also sends its own sync-finish event, and the schedule widget can refresh twice in one run.

Make the full sync behave as one operation: report success only when every part succeeded, and announce once, at the end, if any part succeeded. A failed part must not stop the later ones. Syncing to-dos, schedules or records individually must behave as it does today.

The full sync is built by nesting. `syncAllSchedule` calls `syncTodo`, starts `syncSchedule` from its callback, and starts `syncScheduleRecord` from the callback after that, passing `back` straight through. Both intermediate callbacks take a boolean named `b` and neither reads it. The first two results are therefore dropped, and `back` hears only about the record sync.

The second problem comes from what is being nested. `syncTodo`, `syncSchedule` and `syncScheduleRecord` are complete public operations. Each one gives the result to its callback and then, on success, posts `event_key_applet_sync_finish`. The schedule and record methods also fetch the object at `/appwidget/schedule` and call `refresh()` on it. That is right for a single sync, but a chain of them says "finished" while the chain is still running.

Take a run where the checklist sync returns false and the other two return true. Under the present lines `back` receives true, the sync-finish event goes out twice and the widget refreshes twice. Under the new lines `back` receives false, because one part failed, followed by one sync-finish event and one widget refresh, because schedule and record data did arrive.

When all three return true, the present code posts three events and refreshes the widget twice; the new code does each once, and `back` gets true in both. When the checklist succeeds and the other two fail, `back` gets false both ways, one event is posted both ways, and the widget is left alone both ways. That last case is why the announcement cannot simply hang on the overall result: new checklist data has been synced and subscribers still need to hear about it.

So the run has to keep three separate facts: whether every part succeeded, whether any part did, and whether a part that affects the widget did. The first decides what `back` receives, the second whether the event is posted, and the third whether the widget refreshes. Folding them into one flag would either hide a failure from the caller or hide fresh data from the subscribers.

The smallest fix would be to keep the nesting and combine the `b` values on the way down. That repairs the result but not the repeated announcements, since those come from inside the public methods. Adding a "quiet" parameter to those three methods would cover both, but it would push a concern of the full sync into signatures that other screens use. I prefer to separate starting a sync from announcing it, and let both the single methods and the full run build on that.

The lowest layer, `syncOnMain`, starts the native sync for a type code and delivers the result through `handler`, with no effects of its own. Above it, `syncScheduleStep` does what the three public methods do today: result to the callback if there is one, then the announcement on success. `announceScheduleSync` posts the event and optionally refreshes the widget, in the same order as now.

Whether a code refreshes the widget is answered in one small method, `refreshesScheduleWidget`, true for the schedule and record codes and false for the checklist code. That matches the present bodies, where `syncTodo` posts the event without touching the widget. The single methods and the full run ask the same question, so they cannot drift apart on it.

The run itself becomes a small private object holding the caller's callback and the three flags. I want an instance per call and not static fields, because two screens may start a full sync close together; shared flags would let a failure in one run leak into the result of the other. It also keeps a run started from inside `back` independent of the one just ending.

The order of the parts moves into an array: checklist, schedule, record, exactly as the nesting has it. Each part still starts only after the previous one has reported on the main thread, and a failure still does not stop the chain. I considered stopping at the first failure, now that the result would be false anyway, but that would leave schedules unsynced because of a to-do problem, which today's code does not do.

At the end `back` is called first and the announcement follows, the same order a single sync uses. `back` may still be null, so the end of the run checks for it; a run without a callback then announces its outcome just as a run with one does.

There are two consequences for callers and subscribers. A screen that uses the reported value will now see false in cases where it saw true; the quadrant screen ignores the argument and simply updates, so it is unaffected, while the record screen takes the value and probably shows it in some way. That is the purpose of the change, but its handling of false is worth a look.

The other consequence is timing. A subscriber that today reacts to the to-do part early will now wait until the record part has reported. If the native side never reported back for one part, neither `back` nor the event would arrive, whereas today the event for an earlier successful part would already be out. I accept that, since an event called sync-finish in the middle of a run is misleading, but whether the native helper always reports still has to be checked.

A test should pin down the eight combinations of three results. For each it should check the value given to `back`, that the event is posted exactly once unless all three fail, and that the widget refreshes exactly once if the schedule or record part succeeded and not otherwise. It should also check that the codes are requested in the order 1, 0, 21, even after a false. Separate cases for `syncTodo`, `syncSchedule` and `syncScheduleRecord`, with and without a callback, should show that each still announces itself.

@@ -5,7 +5,9 @@
  * handler. There it first gives the boolean result to the caller's callback, if one was given.
  * Only on success does it post EventBus string events and, for some categories, refresh the
  * schedule app widget through ARouter. syncAllSchedule is the one method that sequences several
- * syncs, starting each only after the previous one reports back.
+ * syncs, starting each only after the previous one reports back. It treats them as one operation:
+ * one combined result for the caller, then at most one event and one widget refresh, sent when at
+ * least one of the syncs brought in data.
  */
 package com.calvovo.nativepackage.util;
 
@@ -20,9 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds only static members, so callers use it without an instance. The methods differ only in the
- * type code they send and in which success side effects they trigger, so a new category should
- * copy an existing method and pick its effects deliberately.
+ * Holds only static members, so callers use it without an instance. Apart from syncAllSchedule, the
+ * methods differ only in the type code they send and in which success side effects they trigger, so
+ * a new category should copy an existing method and pick its effects deliberately. A category that
+ * belongs to the full schedule sync must also be listed in SCHEDULE_FULL_SYNC_TYPES.
  */
 public class SyncHelperUtils {
 
@@ -59,6 +62,15 @@
     public static final int SGXSyncOperateTypeRecord = 21;
     public static final int SGXSyncOperateTypeHabit = 54;
 
+    /**
+     * The categories of a full schedule sync, in the order in which syncAllSchedule runs them.
+     */
+    private static final int[] SCHEDULE_FULL_SYNC_TYPES = {
+            SGXSyncOperateTypeCheckList,
+            SGXSyncOperateTypeSchedule,
+            SGXSyncOperateTypeRecord
+    };
+
 
     /**
      * Bound to the main looper, so every completion body below runs on the main thread, whatever
@@ -66,6 +78,65 @@
      * method, and reassigning it changes where all later completions run.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the native sync for one type code and hands the result to callBack on the main
+     * thread. It announces nothing itself, so the code above it decides when subscribers and the
+     * widget hear about the sync. callBack must not be null here.
+     */
+    private static void syncOnMain(int type, CommonBooleanCallBack callBack) {
+        CXXOperateHelper.syncDataByType(type, new CommonBooleanCallBack() {
+            @Override
+            public void callBack(boolean success) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.callBack(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Syncs one schedule category on its own: the result goes to callBack first, if one was given,
+     * and a success is announced right after it.
+     */
+    private static void syncScheduleStep(int type, CommonBooleanCallBack callBack) {
+        syncOnMain(type, new CommonBooleanCallBack() {
+            @Override
+            public void callBack(boolean success) {
+                if (callBack != null) {
+                    callBack.callBack(success);
+                }
+                if (success) {
+                    announceScheduleSync(refreshesScheduleWidget(type));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether new data of this schedule category calls for a widget refresh. The CheckList
+     * category only posts the event.
+     */
+    private static boolean refreshesScheduleWidget(int type) {
+        return type == SGXSyncOperateTypeSchedule || type == SGXSyncOperateTypeRecord;
+    }
+
+    /**
+     * Posts the sync-finish event and then, if asked to, refreshes the schedule widget. Must be
+     * called on the main thread.
+     */
+    private static void announceScheduleSync(boolean refreshWidget) {
+        EventBus.getDefault().post("event_key_applet_sync_finish");
+        if (refreshWidget) {
+            // The object routed at this path is fetched through ARouter, cast to
+            // AppwidgetRefreshImpl and told to refresh. The object registered at that route must
+            // implement that type, or the cast throws.
+            ((AppwidgetRefreshImpl) ARouter.getInstance().build("/appwidget/schedule").navigation()).refresh();
+        }
+    }
 
     /**
      * Syncs with code 14. On success it posts only the sync-finish event and does not refresh the
@@ -222,32 +293,12 @@
     }
 
     /**
-     * Syncs with code 21. On success it also refreshes the schedule widget, and it is the last
-     * step of syncAllSchedule.
+     * Syncs with code 21. On success it posts the sync-finish event and refreshes the schedule
+     * widget. The same category is the last step of syncAllSchedule, which announces it together
+     * with the other steps.
      */
     public static void syncScheduleRecord(CommonBooleanCallBack callBack) {
-        CXXOperateHelper.syncDataByType(SGXSyncOperateTypeRecord, new CommonBooleanCallBack() {
-            @Override
-            public void callBack(boolean success) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.callBack(success);
-                        }
-                        if(success){
-                            // On success, after the event is posted, the object routed at this
-                            // path is fetched through ARouter, cast to AppwidgetRefreshImpl and
-                            // told to refresh. The object registered at that route must implement
-                            // that type, or the cast throws.
-                            EventBus.getDefault().post("event_key_applet_sync_finish");
-                            ((AppwidgetRefreshImpl) ARouter.getInstance().build("/appwidget/schedule").navigation()).refresh();
-                        }
-                    }
-                });
-
-            }
-        });
+        syncScheduleStep(SGXSyncOperateTypeRecord, callBack);
     }
 
     /**
@@ -255,48 +306,86 @@
      * widget, the same as syncScheduleRecord.
      */
     public static void syncSchedule(CommonBooleanCallBack callBack) {
-        CXXOperateHelper.syncDataByType(SGXSyncOperateTypeSchedule, new CommonBooleanCallBack() {
-            @Override
-            public void callBack(boolean success) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.callBack(success);
-                        }
-                        if(success){
-                            EventBus.getDefault().post("event_key_applet_sync_finish");
-                            ((AppwidgetRefreshImpl) ARouter.getInstance().build("/appwidget/schedule").navigation()).refresh();
-                        }
-                    }
-                });
-
-            }
-        });
+        syncScheduleStep(SGXSyncOperateTypeSchedule, callBack);
     }
 
     /**
      * 全量同步
      *
-     * @param back
+     * Runs every category in SCHEDULE_FULL_SYNC_TYPES one after the other. A failed step does not
+     * stop the later ones. The sync-finish event is posted once, after the last step, if at least
+     * one step succeeded; the widget is refreshed once if one of those steps affects it.
+     *
+     * @param back gets true only if every step succeeded; may be null
      */
     public static void syncAllSchedule(CommonBooleanCallBack back) {
-        syncTodo(new CommonBooleanCallBack() {
-            @Override
-            public void callBack(boolean b) {
-                // Runs on the main thread, because syncTodo delivers its callback through the
-                // handler. So the next native sync is started from there.
-                syncSchedule(new CommonBooleanCallBack() {
-                    @Override
-                    public void callBack(boolean b) {
-                        // back is passed straight through and may be null, since
-                        // syncScheduleRecord checks for null before calling it.
-                        syncScheduleRecord(back);
-                    }
-                });
-            }
-        });
-
+        new ScheduleFullSync(back).runStep(0);
+    }
+
+    /**
+     * One run of syncAllSchedule. Each call gets its own instance, so runs that overlap do not mix
+     * their results. The flags are updated only on the main thread, where syncOnMain delivers.
+     */
+    private static class ScheduleFullSync {
+
+        private final CommonBooleanCallBack back;
+        /**
+         * Decides the result given to back.
+         */
+        private boolean allSuccess = true;
+        /**
+         * Decides whether the event is posted. Kept apart from allSuccess, because a run that
+         * failed in part has still brought in data that subscribers must hear about.
+         */
+        private boolean anySuccess = false;
+        /**
+         * Set once a step that affects the schedule widget has succeeded.
+         */
+        private boolean refreshWidget = false;
+
+        private ScheduleFullSync(CommonBooleanCallBack back) {
+            this.back = back;
+        }
+
+        /**
+         * Runs the step at index and moves on when it reports back, whatever its result is.
+         */
+        private void runStep(int index) {
+            if (index == SCHEDULE_FULL_SYNC_TYPES.length) {
+                finish();
+                return;
+            }
+            int type = SCHEDULE_FULL_SYNC_TYPES[index];
+            syncOnMain(type, new CommonBooleanCallBack() {
+                @Override
+                public void callBack(boolean success) {
+                    collect(type, success);
+                    // Already on the main thread, so the next native sync is started from there.
+                    runStep(index + 1);
+                }
+            });
+        }
+
+        private void collect(int type, boolean success) {
+            if (success) {
+                anySuccess = true;
+                refreshWidget |= refreshesScheduleWidget(type);
+            } else {
+                allSuccess = false;
+            }
+        }
+
+        /**
+         * Keeps the order of a single sync: the caller's callback first, the announcement after.
+         */
+        private void finish() {
+            if (back != null) {
+                back.callBack(allSuccess);
+            }
+            if (anySuccess) {
+                announceScheduleSync(refreshWidget);
+            }
+        }
     }
 
     /**
@@ -304,23 +393,7 @@
      * the widget, unlike the other two steps of syncAllSchedule.
      */
     public static void syncTodo(CommonBooleanCallBack callBack) {
-        CXXOperateHelper.syncDataByType(SGXSyncOperateTypeCheckList, new CommonBooleanCallBack() {
-            @Override
-            public void callBack(boolean success) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.callBack(success);
-                        }
-                        if(success){
-                            EventBus.getDefault().post("event_key_applet_sync_finish");
-                        }
-                    }
-                });
-
-            }
-        });
+        syncScheduleStep(SGXSyncOperateTypeCheckList, callBack);
     }
 
     /**
